The string id holder is public, mutable and many-fielded, but it can only be used by naming each field in source. Any class can overwrite an id, and nothing can put the original back afterwards. There is also no way to find out at runtime which field an id belongs to, or to get an id from a field name held as text.

The class should offer all three: lookup by name, reverse lookup from an id, and restoring one field or all of them to the value it had once the class initialized. Existing direct field access must keep working exactly as it does now.

The class is a flat list of public static non-final ints. The fields from aboutOk through drawerOpen are number literals. The fields from appTitle onwards are copied from de.pridaria.serial_usb_terminal.R.string while the class initializes. The header comment already states the class's defining property: any class may reassign a field, and every later reader then sees the new id. That is deliberate, because it lets a caller redirect a string without touching the code that reads it. It also means a reassignment is permanent for the life of the process. The old number is gone unless the caller saved it somewhere itself.

Callers read the fields directly, for example getString(StringIds.aboutText) when building the about dialog, getString(StringIds.cfgDisplayMode) when loading terminal preferences, and setNegativeButton(app.donate.StringIds.cancel, null) in the baud rate list. None of that may change. The new facilities therefore sit beside the fields and work on their names. They do not replace the fields.

The first gap is restoring. A test or a temporary override that sets StringIds.aboutTitle to something else has no way back to 2131886191 short of copying the literal, and for the R.string-backed fields it would have to know which generated constant to copy. The second gap is looking up by name. The comment above notificationDisconnect says to look up an id by its name rather than by its neighbours, but that is only possible at compile time. Code holding a field name as a String, from a settings screen or a test table, cannot resolve it. The third gap is the reverse. When getString fails or shows the wrong text, the number in hand cannot be traced back to the field it came from.

All three need the same thing: a list of the id fields, and the value each one held when initialization finished. Java runs static initializers in text order, so a static block placed after the last field, terminalTabTitle, sees every literal and every R.string copy already assigned. I put one there. It walks StringIds.class.getDeclaredFields() and keeps each field that is public, static, not final and of type int. It stores name and value in a TreeMap, which is then held in a private static final DEFAULTS. That filter excludes DEFAULTS itself, since it is private and final, and it excludes any synthetic field a tool might add, since such fields are not public ints. It matches exactly the shape every id field has today, and any id a maintainer adds later in the same style joins automatically.

I considered keeping a hand-written second copy of every value, or one big array of names. Either one doubles a list of a hundred and fifty entries, and it drifts the moment someone adds a field and forgets the twin. Reflection over the class's own fields needs only java.lang.reflect and java.util, both from the standard library. It can never disagree with the declarations. I also considered making the fields final with setters, which would make the state explicit. That breaks the documented ability to assign them directly, and any code elsewhere that does so would stop compiling, so it is out.

I choose a TreeMap over a LinkedHashMap because getDeclaredFields promises no order. Sorting by name makes iteration, and therefore nameOf, deterministic on every runtime. The cost is that "first" means alphabetically first, not first declared. I document that in nameOf.

The public surface is seven static methods. idOf(name) returns the current value of a field, so it reflects reassignments. defaultOf(name) returns the value captured at initialization. isDefault(name) compares the two. reset(name) writes the captured value back, and resetAll() does that for every field. nameOf(id) returns the alphabetically first field whose current value equals the id, or null if none does. defaults() returns an unmodifiable view of the captured map. All name-based methods go through one private helper. It throws IllegalArgumentException naming the bad name when the name is null or not among the captured fields. Without it, a null would give a NullPointerException from TreeMap.containsKey, and a typo would give a NoSuchFieldException that callers would have to catch.

Here is an example with a single field. Today, after StringIds.aboutTitle = 42, every later builder.setTitle(StringIds.aboutTitle) uses 42 and nothing can recover 2131886191. With the new code, idOf("aboutTitle") returns 42 and isDefault("aboutTitle") is false. After reset("aboutTitle") the field again holds 2131886191, defaultOf gives the same number, and the next setTitle call sees it. Another example: nameOf(2131886118) returns "notificationDisconnect", and nameOf(2131886306) returns "aboutOk". After someone sets stringId02 to 2131886306, nameOf(2131886306) still returns "aboutOk", because "aboutOk" sorts before "stringId02". After resetAll(), stringId02 is back to 2131886312.

Next, the edge cases. The literals are probably distinct, but an R.string-backed value could in principle equal a literal. nameOf then picks the alphabetically first holder, which the javadoc says. Reflection access failures cannot really happen on public fields of the same class. I wrap IllegalAccessException in IllegalStateException rather than declare it, so callers are not forced into catch blocks for an impossible case. Nothing here is synchronized. A reset racing with a direct assignment leaves whichever write lands last, the same as two direct assignments today. The new code adds no guarantee there and claims none.

Class initialization now also walks the declared fields once. That happens a single time per process and does not change any field's value. Since the snapshot block runs last, every field still gets exactly the value its initializer gives it, so every existing caller reads the same ids as before.

Several comments need mending. The header's "every later reader then sees the new id" stays true but now needs "until the field is reset", plus a sentence on the kept initial values and the lookups. The class javadoc gains a line about the static methods. The notificationDisconnect comment can now point at idOf and nameOf. The comment before appTitle, which contrasts class-init copies with literals, should say that both kinds are captured alike for reset. The comment on stringId02 about mismatched fixed ids gains a pointer to defaults(), which lists every starting value for checking against the resource table.

A test should pin down several things. idOf and defaultOf agree for every name in defaults() before anything is changed. defaults() contains aboutOk, app_name, appTitle and terminalTabTitle but not DEFAULTS. Reassigning a field changes idOf but not defaultOf, and reset restores it. resetAll restores several fields changed at once. nameOf returns null for an id nobody holds, such as -1. Unknown and null names raise IllegalArgumentException. Writing to the map from defaults() throws UnsupportedOperationException. Such a test must call resetAll in its teardown, because the fields are process-wide.

@@ -3,23 +3,137 @@
  * that take an id. The fields from aboutOk through drawerOpen carry fixed numbers; those from
  * appTitle on are copied from another package's generated R.string class when this class
  * initializes. None of them are compile-time constants, so they cannot serve as switch case
- * labels. Any class may also reassign them, and every later reader then sees the new id.
+ * labels. Any class may also reassign them, and every later reader then sees the new id until the
+ * field is reset. The value each field holds once this class has initialized is kept, so one field
+ * or all of them can be put back, and a field can be found by its name or by the id it currently
+ * holds.
  */
 package app.donate;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * String resource ids. Several are tied to AboutDialogFragment, as noted below.
+ * String resource ids. Several are tied to AboutDialogFragment, as noted below. The static methods
+ * look ids up by field name, report which field holds an id, and restore the values the fields had
+ * after class initialization.
  */
 public abstract class StringIds 
 {
 	/**
+	 * Returns the id a field holds now, including any reassignment made since class initialization.
+	 *
+	 * @param name the field name exactly as declared, such as "aboutTitle" or "app_name"
+	 * @return the current id
+	 * @throws IllegalArgumentException if no id field has that name
+	 */
+	public static int idOf(String name)
+	{
+		try
+		{
+			return idField(name).getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the id a field held once this class had initialized.
+	 *
+	 * @param name the field name exactly as declared
+	 * @return the initial id
+	 * @throws IllegalArgumentException if no id field has that name
+	 */
+	public static int defaultOf(String name)
+	{
+		idField(name);
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Tells whether a field still holds the id it had once this class had initialized.
+	 *
+	 * @param name the field name exactly as declared
+	 * @return true if the current and the initial id are equal
+	 * @throws IllegalArgumentException if no id field has that name
+	 */
+	public static boolean isDefault(String name)
+	{
+		return idOf(name) == defaultOf(name);
+	}
+
+	/**
+	 * Puts the id a field had once this class had initialized back into that field.
+	 *
+	 * @param name the field name exactly as declared
+	 * @throws IllegalArgumentException if no id field has that name
+	 */
+	public static void reset(String name)
+	{
+		try
+		{
+			idField(name).setInt(null, DEFAULTS.get(name));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts every field back to the id it had once this class had initialized.
+	 */
+	public static void resetAll()
+	{
+		for (String name : DEFAULTS.keySet())
+		{
+			reset(name);
+		}
+	}
+
+	/**
+	 * Returns the name of a field that currently holds the given id. If several fields hold it, the
+	 * name that sorts first is returned.
+	 *
+	 * @param id the resource id to look for
+	 * @return the field name, or null if no field holds the id
+	 */
+	public static String nameOf(int id)
+	{
+		for (String name : DEFAULTS.keySet())
+		{
+			if (idOf(name) == id)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every id field's name, sorted, with the id it had once this class had initialized.
+	 *
+	 * @return an unmodifiable map from field name to initial id
+	 */
+	public static Map<String, Integer> defaults()
+	{
+		return Collections.unmodifiableMap(DEFAULTS);
+	}
+
+	/**
 	 * Labels the about dialog's positive button, which also carries the long-press listener that
 	 * opens the detail level chooser.
 	 */
 	public static int aboutOk = 2131886306;
 	/**
 	 * The fixed ids must match the resource table the app is built with. On a mismatch, getString
-	 * returns another string or throws Resources.NotFoundException.
+	 * returns another string or throws Resources.NotFoundException. defaults() lists every field
+	 * with the id it started with, which helps to check them against the table.
 	 */
 	public static int stringId02 = 2131886312;
 	public static int stringId03 = 2131886320;
@@ -53,7 +167,8 @@
 	public static int stringId26 = 2131886360;
 	/**
 	 * Fields are not ordered by value: here the run continues at a lower number, so look up an id
-	 * by its name rather than by its neighbours.
+	 * by its name rather than by its neighbours; idOf does that at runtime, and nameOf goes the
+	 * other way from an id to the field that holds it.
 	 */
 	public static int notificationDisconnect = 2131886118;
 	public static int stringId28 = 2131886364;
@@ -123,7 +238,8 @@
 	/**
 	 * From here on, each value is read from R.string at class initialization. These values
 	 * therefore follow the resource table when resources are regenerated, unlike the literals
-	 * above.
+	 * above. Either way, the value a field has once the class has initialized is the one that
+	 * reset and resetAll put back.
 	 */
 	public static int appTitle = de.pridaria.serial_usb_terminal.R.string.appTitle;
 	/**
@@ -205,4 +321,53 @@
 	public static int sendFileTitle = de.pridaria.serial_usb_terminal.R.string.sendFileTitle;
 	public static int settingsTitle = de.pridaria.serial_usb_terminal.R.string.settingsTitle;
 	public static int terminalTabTitle = de.pridaria.serial_usb_terminal.R.string.terminalTabTitle;
+
+	/**
+	 * Initial id of every id field, by name. Filled by the static block below, which must stay
+	 * after the last field so that every field has been assigned when it runs.
+	 */
+	private static final Map<String, Integer> DEFAULTS;
+
+	static
+	{
+		Map<String, Integer> defaults = new TreeMap<String, Integer>();
+		for (Field field : StringIds.class.getDeclaredFields())
+		{
+			if (isIdField(field))
+			{
+				try
+				{
+					defaults.put(field.getName(), field.getInt(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		DEFAULTS = defaults;
+	}
+
+	private static boolean isIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static Field idField(String name)
+	{
+		if (name == null || !DEFAULTS.containsKey(name))
+		{
+			throw new IllegalArgumentException("No string id named " + name);
+		}
+		try
+		{
+			return StringIds.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
